The lottery entries in this bean only store raw fields, so every screen has to work out the same things itself. It has to tell whether an entry is full, how many places remain and whether it is open right now. That last question is awkward because the end time arrives as an untyped object while the start time is a long. The list also offers no way to give each entry its position, even though entries carry an index that starts at -1, and no way to find an entry by id. The entity and the bean should answer these questions themselves, consistently and safely. Stored values and the existing accessors stay exactly as they are.

Today the class is a pure holder. The outer bean keeps a status string and the list reference handed to setLotterys. Each LotterysEntity keeps its counts, amounts, times and flags exactly as assigned. The class comments already admit the gaps a caller runs into. Nothing keeps donePerson at or below maxPerson. drawTime, releaseTime and startTime are longs while endTime is an Object, and the comment tells "code comparing these times" to handle the difference. The index field starts at -1 so that an unset position is distinguishable from position 0. Nothing in the bean ever sets it, though, so every consumer has to loop over the list itself.

The missing feature is the domain logic that belongs with this data. Given an entity, a caller wants to know whether it is full, how many places are left and how far it has filled. Given a moment, the caller wants to know whether the entity has started, has ended and is therefore open. Given the bean, the caller wants to number the entries, fetch one by id, and get the entries open at a moment. Each of these hinges on details the bean already knows and documents, such as the -1 convention or the mixed time types. Putting them here means one interpretation instead of one per screen.

The awkward core is endTime. Its type is Object, so it holds whatever the parser produced. With a typical JSON mapper that is probably a Double for a numeric value, a String if the server quotes it, or null. I add endTimeMillis, which turns a Number into a long and parses a String as a plain long first. If that fails, it parses the String as a decimal such as "1.7E12". NaN, infinity, null, an empty or unparsable string, and any other type all read as 0. I pick 0 because that is what an unset long time already reads as, so the three long times and the derived end time share one "absent" value.

For example, endTime holding the Double 1.7E12 gives 1700000000000 from endTimeMillis. The String "1700000000000" gives the same. "abc" gives 0. Today the only option is getEndTime, which returns the raw Double or String. Any comparison against startTime has to cast and parse on the spot, and a wrong cast throws.

The capacity helpers treat a maxPerson of 0 or less as "no limit", since a cap of zero places cannot sensibly mean "always full". hasReachedMaxPerson is true only for a positive maxPerson that donePerson has met or passed. remainingPlaces returns -1 when there is no limit, mirroring the -1 convention the index field already uses for "not applicable". Otherwise it returns maxPerson minus donePerson, never below 0. I clamp donePerson to 0 first, so a negative count cannot inflate the result past maxPerson and the subtraction cannot overflow. joinProgress divides in double arithmetic and clamps to the range 0 to 1, returning 0 when there is no limit.

Take maxPerson 10 and donePerson 12, which the field comment explicitly allows. A caller computing maxPerson - donePerson today gets -2 places left and a progress of 1.2. With the helpers, hasReachedMaxPerson is true, remainingPlaces is 0 and joinProgress is 1.0. With maxPerson 0 and donePerson 3, a naive division in double arithmetic throws nothing but yields Infinity. The helpers give false, -1 and 0.

The time helpers take the moment as a parameter rather than reading a clock. That keeps the bean deterministic and testable, and lets a screen evaluate a whole list against one consistent instant. The argument is in the same unit as startTime, probably epoch milliseconds. hasStarted is true when startTime is 0 or less, meaning no start was given, or when now has reached it. hasEnded is true only when endTimeMillis is positive and now has reached it, so an entry without an end time never ends by time alone. isOpen combines the two with the capacity check.

I deliberately leave lotteryState and drawTime out of isOpen. lotteryState is a bare int whose codes are not defined anywhere in this class, and guessing their meaning would bake in a rule nobody stated. The comment on isOpen says plainly that neither is consulted, so a caller that knows the state codes can layer them on top.

Naming matters here more than usual. A bean like this is probably fed to a reflective JSON library, and some of those walk get- and is-prefixed no-argument methods when serializing. A getRemainingPlaces or isFull would then add new properties to any serialized output, which is a format change I do not want. So the no-argument helpers are named endTimeMillis, hasReachedMaxPerson, remainingPlaces and joinProgress. The remaining ones, hasStarted, hasEnded and isOpen, all take a moment argument, so no getter-based serializer treats them as properties. No field is added or renamed, so deserialization is untouched.

On the outer bean, indexLotterys walks the stored list and calls setIndex with each position, skipping null elements. It does nothing when the list is null. Because setLotterys keeps the caller's reference, this mutates the caller's entity objects too. That is the intent, and it matches the documented sharing. findLotteryById returns the first non-null entity with a matching id, or null. getOpenLotterys returns a fresh ArrayList of the entities open at the given moment, which is why java.util.ArrayList has to be imported. It returns an empty list rather than null when nothing is stored, so a caller can iterate it directly. Returning a new list rather than filtering in place keeps the stored list intact.

I considered making setLotterys assign indexes automatically. But the setter is documented as storing the argument unchanged, and getIndex promises -1 until setIndex is called. A deserializer calling the setter would then silently start mutating entities. An explicit call keeps the existing contract, and the index comment now points to it. The setIndex comment about no bounds check stays true, and getIndex still returns -1 until setIndex runs, because indexLotterys goes through setIndex.

Several comments need mending. The class header gains a sentence saying the entity derives capacity, end time and open state, and that the bean can number and look up its entities. The drawTime comment no longer tells callers to handle the type difference themselves and points to endTimeMillis instead. The donePerson comment still says nothing enforces the bound, and now adds that the helpers clamp their results. The remaining comments, including the one saying values read back are exactly what was assigned, stay true, because no stored value is altered.

A test should pin endTimeMillis for a Double, a Long, a whole-number String, an exponent String, an empty String, "NaN", an unrelated object and null. It should pin the capacity helpers for a normal entry, an overfull one, a negative donePerson and a zero or negative maxPerson. It should check hasStarted and hasEnded exactly at the boundary instant, where both are true. It should also check that indexLotterys leaves null elements alone and numbers the others by position. Finally, getOpenLotterys should return an empty, non-null list for a null list and should leave the stored list unchanged.

@@ -4,10 +4,12 @@
  * nested entity gathers int counts, double amounts, long timestamps, three boolean flags and eight
  * Object-typed fields. It also has an index field that, unlike every other field here, starts at
  * -1 instead of a Java default. Values read back are exactly what was last assigned, or 0, false
- * or null if never set.
+ * or null if never set. On top of the stored fields, the entity derives its capacity, end time and
+ * open state for a given moment, and the bean can number its entities and look them up by id.
  */
 package com.norrarix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoGoldUserHotBean {
@@ -36,6 +38,55 @@
     }
 
     /**
+     * Sets each stored entity's index to its position in the list, skipping null elements. Since
+     * the list is the caller's own, the caller's entity objects see the new indexes too. Does
+     * nothing while the list is null.
+     */
+    public void indexLotterys() {
+        if (lotterys == null) {
+            return;
+        }
+        for (int i = 0; i < lotterys.size(); i++) {
+            LotterysEntity entity = lotterys.get(i);
+            if (entity != null) {
+                entity.setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entity with the given id, or null when none matches or no list is set.
+     */
+    public LotterysEntity findLotteryById(int id) {
+        if (lotterys == null) {
+            return null;
+        }
+        for (LotterysEntity entity : lotterys) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entities open at now, in stored order; empty, never null, when
+     * no list is set. The stored list is left unchanged.
+     */
+    public List<LotterysEntity> getOpenLotterys(long now) {
+        List<LotterysEntity> open = new ArrayList<LotterysEntity>();
+        if (lotterys == null) {
+            return open;
+        }
+        for (LotterysEntity entity : lotterys) {
+            if (entity != null && entity.isOpen(now)) {
+                open.add(entity);
+            }
+        }
+        return open;
+    }
+
+    /**
      * Static nested type; instances exist without an enclosing BoGoldUserHotBean.
      */
     public static class LotterysEntity {
@@ -53,11 +104,12 @@
         private Object doneList;
         /**
          * Nothing here keeps donePerson at or below maxPerson; both ints are stored as assigned.
+         * The capacity helpers clamp their results instead, so an overfull entity reads as full.
          */
         private int donePerson;
         /**
-         * Stored as a long, as are releaseTime and startTime, whereas endTime is an Object; code
-         * comparing these times must handle that difference.
+         * Stored as a long, as are releaseTime and startTime, whereas endTime is an Object;
+         * endTimeMillis reads endTime as a long so the times can be compared.
          */
         private long drawTime;
         private Object endNote;
@@ -91,7 +143,7 @@
         private int winerNum;
         /**
          * Starts at -1 rather than 0, so an entity whose index was never set reads back -1, which
-         * differs from position 0.
+         * differs from position 0. indexLotterys on BoGoldUserHotBean sets it to the list position.
          */
         private int index =-1;
 
@@ -134,6 +186,38 @@
             return endTime;
         }
 
+        /**
+         * Reads endTime as a long in the same unit as the other times. A Number is truncated to a
+         * long and a String is parsed as a whole or decimal number; null, an unparsable string,
+         * NaN, infinity or any other type reads as 0, the value an unset long time has.
+         */
+        public long endTimeMillis() {
+            if (endTime instanceof Number) {
+                double value = ((Number) endTime).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return ((Number) endTime).longValue();
+            }
+            if (endTime instanceof String) {
+                String text = ((String) endTime).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form, e.g. "1.7E12"
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                        return (long) value;
+                    }
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
+
         public String getFaceUrl() {
             return faceUrl;
         }
@@ -150,6 +234,35 @@
             return maxPerson;
         }
 
+        /**
+         * True when a positive maxPerson has been reached or passed; a maxPerson of 0 or less is
+         * treated as no limit, so such an entity never reads as full.
+         */
+        public boolean hasReachedMaxPerson() {
+            return maxPerson > 0 && donePerson >= maxPerson;
+        }
+
+        /**
+         * Places left before maxPerson is reached, never below 0; -1 when there is no limit.
+         */
+        public int remainingPlaces() {
+            if (maxPerson <= 0) {
+                return -1;
+            }
+            return Math.max(0, maxPerson - Math.max(0, donePerson));
+        }
+
+        /**
+         * Share of maxPerson already taken, between 0 and 1; 0 when there is no limit.
+         */
+        public double joinProgress() {
+            if (maxPerson <= 0) {
+                return 0d;
+            }
+            double progress = (double) donePerson / maxPerson;
+            return Math.max(0d, Math.min(1d, progress));
+        }
+
         public double getPerGold() {
             return perGold;
         }
@@ -229,6 +342,31 @@
             return myWinState;
         }
 
+        /**
+         * True once now has reached startTime; a startTime of 0 or less means no start was given
+         * and the entity counts as started.
+         */
+        public boolean hasStarted(long now) {
+            return startTime <= 0 || now >= startTime;
+        }
+
+        /**
+         * True once now has reached the time read by endTimeMillis; without an end time the
+         * entity never ends by time alone.
+         */
+        public boolean hasEnded(long now) {
+            long end = endTimeMillis();
+            return end > 0 && now >= end;
+        }
+
+        /**
+         * Open for joining at now: started, not ended and not full. lotteryState and drawTime are
+         * not consulted.
+         */
+        public boolean isOpen(long now) {
+            return hasStarted(now) && !hasEnded(now) && !hasReachedMaxPerson();
+        }
+
         public void setDoneGold(double doneGold) {
             this.doneGold = doneGold;
         }
